The tools in this file come in four matching sets: firebrand, frostbrand, cobalt and adamant. Each has a pickaxe, shovel, axe and hoe. Nothing here groups them, though. Code that wants to treat a whole set alike, such as a tooltip, an effect or a recipe check, has to compare against each tool by hand, and it can silently miss one when a set grows. Each of the four sets should be reachable as a whole, in a fixed order, with a simple way to ask whether an item belongs to a given set. The individual tools and their registration stay as they are.

Every tool in this class is its own public static RegistryObject field, and the only thing that ties the four firebrand tools together is their name prefix and the ProjectDawnItemTier constant passed to each constructor. The same holds for frostbrand, cobalt and adamant. The class knows which tools form a set, but it does not say so in any form other code can use.

This already shows in how the tools are used. The tooltip code picks items out by comparing the stack's item against single fields with ==, and it joins them with || when two items share a tooltip. That works for one or two items. Any behaviour meant for a whole set would need four such comparisons, kept in step with this class by hand. If a set later gains a fifth tool, every one of those chains is quietly wrong. The knowledge belongs here, next to the registrations.

I want each of the four tiered sets exposed as a read-only, ordered list of its RegistryObjects. I also want a lookup from a ProjectDawnItemTier to its list, and a membership test that takes an Item and a tier. The order is pickaxe, shovel, axe, hoe, which is the order the fields already follow in every set. Callers can then rely on the position as well as the contents, so the third entry of any set is its axe.

The lists hold the RegistryObjects, not the items. This matters because of when the class is initialised. The class comment says Forge runs the queued suppliers during item registration, which is after class loading has run every field initializer. A field that called get() in its initializer would reach into the registry before anything is registered. A list of RegistryObject references runs no supplier and touches no registry, so it is safe to build as a plain static final field. It goes right after the hoe of each set, so it reads as part of that set.

For the element type I use RegistryObject<? extends Item>. The four fields have four different item types: PickaxeItem, ShovelItem, AxeItem and HoeItem. A wildcard is the honest common type. I pass that type to Arrays.asList explicitly rather than trust inference over four different parameterisations. The result is wrapped in Collections.unmodifiableList, so a caller cannot add to or reorder a set that other code also reads. That needs java.util imports for Arrays, Collections and List. I put them in their own group above the project imports, and I add a sentence to the class comment. The comment says the fields queue suppliers, which stays true of the tool fields but would otherwise leave the new list fields unexplained.

The lookup takes a ProjectDawnItemTier and compares it with == against the four constants this class uses. Any other value falls through to Collections.emptyList(). That covers any further constants the tier type may hold for items registered elsewhere, and it covers null without a NullPointerException. I considered a switch, but == is correct whether ProjectDawnItemTier is an enum or a class with static instances, and I do not want the lookup to depend on which it is. I also considered a map keyed by tier. Four comparisons are shorter than a map built in a static block, and they keep all the set wiring inside the class.

The vanilla-tier axes are left out on purpose. The vindicator axe uses ItemTier.IRON and the piglin axe uses ItemTier.GOLD. Each is a lone axe, not a set of four. Taking the parameter as ProjectDawnItemTier rather than the broader tier interface means nobody can ask for an "iron set" and get an empty list that looks like a bug. The piglin and vindicator checks in the tooltip code keep working exactly as now, because neither field changes.

The membership test walks the tier's list and compares each tool.get() to the given item by identity. That matches what the tooltip code already does with single fields. Identity is right because registered items are singletons. The catch is timing: get() only has a value after registration. Before that, RegistryObject.get() probably throws rather than returning null, so the method's comment says it must only run after item registration. That is the same condition that holds for any get() call on these fields today. A null item simply compares unequal to every registered tool and gives false.

Here is one concrete case. Today, a check for "is this stack's item a cobalt tool" has to compare against COBALT_PICKAXE.get(), COBALT_SHOVEL.get(), COBALT_AXE.get() and COBALT_HOE.get() in turn. With the new lines, the membership test with COBALT_AXE.get() and ProjectDawnItemTier.COBALT returns true. The lookup for COBALT returns a list of size 4 whose index 2 is the COBALT_AXE RegistryObject itself. For a second case, take the vindicator axe's item with ProjectDawnItemTier.ADAMANT. The adamant list holds only the four adamant tools, so the loop finds no match and returns false.

Nothing about registration changes. The TOOLS register, init(), every registry name, every tier, damage, speed and properties call stay as they are. The lists only read fields that are already assigned, because each list is declared after the four fields it names, so no RegistryObject is null when a list is built. The cobalt pickaxe still serves as the tab icon, and the tooltip checks still compare the same objects. No registry name is added, so there is no clash with the other register for the same namespace.

One edge needs care. The firebrand set differs from the frostbrand set only in calling func_234689_a_ on its properties. The grouping deliberately ignores that difference. A set is defined by its tier, not by its properties, and the firebrand list contains the same four tools the comments already describe as that set. If a caller wants only the firebrand behaviour, asking for the FIREBRAND set gives exactly those four.

A test should pin down the contract rather than the implementation. For each of the four tiers, the lookup returns four entries in pickaxe, shovel, axe, hoe order, and they are the same RegistryObject instances as the public fields. The returned list rejects add with UnsupportedOperationException. After registration, the membership test is true for each tool with its own tier and false across sets, for example frostbrand hoe against FIREBRAND. The piglin axe's item is in none of the four sets. A null tier gives an empty list and a false membership result.

Keeping it this small is deliberate. I am not pulling the shared damage and speed numbers into constants, and I am not changing how tools are constructed. That would be a separate cleanup, and it would touch every registration line for no gain in this feature. The one thing added is that the class now names its sets. Every existing name keeps its meaning, and the existing callers compile and behave as they do now.

@@ -4,9 +4,15 @@
  * on vanilla iron and gold tiers. The fields queue suppliers that Forge runs during item
  * registration, and init() attaches the register to the mod event bus after class loading has run
  * every field initializer. Tools of one kind share the same damage and speed numbers, so the tier
- * sets the difference between sets, except the hoes' integer.
+ * sets the difference between sets, except the hoes' integer. Each of the four ProjectDawnItemTier
+ * sets is also gathered into a read-only list of its RegistryObjects, in pickaxe, shovel, axe, hoe
+ * order, so other code can treat a whole set alike without naming every tool.
  */
 package com.ds.projectdawn.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ds.projectdawn.ProjectDawn;
 import com.ds.projectdawn.tools.ProjectDawnItemTier;
@@ -72,6 +78,14 @@
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB).func_234689_a_()));
 
     /**
+     * The firebrand set in pickaxe, shovel, axe, hoe order. The list holds the RegistryObjects
+     * themselves, so building it runs no supplier and needs no registered item.
+     */
+    public static final List<RegistryObject<? extends Item>> FIREBRAND_TOOLS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends Item>>asList(
+                    FIREBRAND_PICKAXE, FIREBRAND_SHOVEL, FIREBRAND_AXE, FIREBRAND_HOE));
+
+    /**
      * The frostbrand set repeats the firebrand numbers exactly but leaves out func_234689_a_.
      */
     public static final RegistryObject<PickaxeItem> FROSTBRAND_PICKAXE = TOOLS.register("frostbrand_pickaxe",
@@ -90,6 +104,13 @@
             () -> new HoeItem(ProjectDawnItemTier.FROSTBRAND, -5, 0.0F,
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
 
+    /**
+     * The frostbrand set in pickaxe, shovel, axe, hoe order.
+     */
+    public static final List<RegistryObject<? extends Item>> FROSTBRAND_TOOLS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends Item>>asList(
+                    FROSTBRAND_PICKAXE, FROSTBRAND_SHOVEL, FROSTBRAND_AXE, FROSTBRAND_HOE));
+
     public static final RegistryObject<PickaxeItem> COBALT_PICKAXE = TOOLS.register("cobalt_pickaxe",
             () -> new PickaxeItem(ProjectDawnItemTier.COBALT, 1, -1.6F,
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
@@ -110,6 +131,13 @@
             () -> new HoeItem(ProjectDawnItemTier.COBALT, -6, 0.0F,
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
 
+    /**
+     * The cobalt set in pickaxe, shovel, axe, hoe order.
+     */
+    public static final List<RegistryObject<? extends Item>> COBALT_TOOLS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends Item>>asList(
+                    COBALT_PICKAXE, COBALT_SHOVEL, COBALT_AXE, COBALT_HOE));
+
     public static final RegistryObject<PickaxeItem> ADAMANT_PICKAXE = TOOLS.register("adamant_pickaxe",
             () -> new PickaxeItem(ProjectDawnItemTier.ADAMANT, 1, -1.6F,
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
@@ -127,6 +155,13 @@
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
 
     /**
+     * The adamant set in pickaxe, shovel, axe, hoe order.
+     */
+    public static final List<RegistryObject<? extends Item>> ADAMANT_TOOLS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends Item>>asList(
+                    ADAMANT_PICKAXE, ADAMANT_SHOVEL, ADAMANT_AXE, ADAMANT_HOE));
+
+    /**
      * Vanilla ItemTier.IRON adds 2 attack damage, so this axe's bonus becomes 5 + 2 = 7.
      */
     public static final RegistryObject<AxeItem> VINDICATOR_AXE = TOOLS.register("vindicator_axe",
@@ -140,4 +175,38 @@
     public static final RegistryObject<AxeItem> PIGLIN_AXE = TOOLS.register("piglin_axe",
             () -> new AxeItem(ItemTier.GOLD, 5.0F, -3.0F,
                     new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+
+    /**
+     * Returns the read-only pickaxe, shovel, axe, hoe list of the given tier's set. The vindicator
+     * and piglin axes belong to no set, and any other tier, or null, gives an empty list.
+     */
+    public static List<RegistryObject<? extends Item>> getToolSet(ProjectDawnItemTier tier) {
+        if (tier == ProjectDawnItemTier.FIREBRAND) {
+            return FIREBRAND_TOOLS;
+        }
+        if (tier == ProjectDawnItemTier.FROSTBRAND) {
+            return FROSTBRAND_TOOLS;
+        }
+        if (tier == ProjectDawnItemTier.COBALT) {
+            return COBALT_TOOLS;
+        }
+        if (tier == ProjectDawnItemTier.ADAMANT) {
+            return ADAMANT_TOOLS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the item is one of the tools of the given tier's set, comparing by identity as
+     * registered items are single instances. It calls get() on the RegistryObjects, so it must
+     * only run after item registration.
+     */
+    public static boolean isInToolSet(Item item, ProjectDawnItemTier tier) {
+        for (RegistryObject<? extends Item> tool : getToolSet(tier)) {
+            if (tool.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
